The video purchase screen handles bad input and failed loading poorly. If the video data passed to it is malformed or decodes to nothing, the screen crashes; if the data is missing altogether, it opens with an empty list and no explanation. In both cases, the user should get a clear message and the screen should close. An empty list of videos is valid and must still open normally.

When the full-reduction rules fail to load, the loading dialog just disappears. The user should be told that the offers could not be loaded, with the reason if one is given, and should stay on the screen.

The video data reaches initView as a JSON string under EXTRA_DATA, and the present code passes the result of Gson's fromJson straight to videoList.addAll. Nothing there allows for a bad value. Malformed text, or JSON of the wrong shape, makes Gson throw a JsonSyntaxException out of initView. A string that Gson decodes to null leads to addAll(null), which fails with a null pointer exception.

The missing extra is the opposite case. The hasExtra check skips the decoding, videoList stays empty, and initView goes on to build a VideoBuyAdapter over nothing. The user is left on a purchase screen with no videos and no hint that something went wrong. I want both cases to end the same way, because in neither of them does the screen have anything to sell.

The rule request has a quieter version of the same fault. getFullMoneyRuleFailed receives a code and a msg, but it only calls dismissRevolveDialog. The user sees the dialog vanish exactly as it does on success, and may settle without knowing that a reduction was never considered. Here the screen is still usable, so the right response is a message and not a closed screen.

For the video data, I move the decoding into a private function that returns the list, or null when there is no usable list. The alternative is a try block around the present addAll call, but that only covers the parse exception; the null result and the missing extra would each need a branch of their own. With one nullable result, initView has a single check to make. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so an unrelated programming error still surfaces. The parse error is also written through LogUtil, since the toast is meant for the user and carries no technical detail.

On a null result, initView shows the toast, calls finshActivity, which is what the back button already uses, and returns before the adapter is created. EventBus registration happens just above that point, and unregistration belongs to onDestroy, so the early return leaves the pair balanced. The base class probably still calls viewClick after initView returns. That only attaches listeners to a screen that is already closing, but it is worth checking once on a device.

Some example inputs show the difference. With "{}" as the extra, the present code throws because Gson expects an array; the new code shows "视频数据加载失败，请重新选择" and closes. With an empty string, fromJson returns null, so today addAll fails, while the new code takes the same message-and-close path. With "[]", both versions get an empty list and carry on to build the adapter. I keep that case open on purpose: an empty list is well-formed data, and the screen that starts this one may legitimately send it.

For the rules, the toast always begins with "满减优惠加载失败", because a bare server text such as "timeout" would not say what failed. A msg of "timeout" therefore gives "满减优惠加载失败：timeout", and a null or blank msg gives only the fixed part, without a dangling colon. I considered a retry, but rules that arrive after videos have been selected would also have to be matched against the current total, which is a larger change in behaviour than reporting the failure. It still has to be checked that the request layer does not already show its own toast for the same error.

A test should start the screen with no extra, with an empty string, with "{}" and with "[]", and check that only the last one stays open. It should also call getFullMoneyRuleFailed with a text, with null and with a blank string, and check the message each time, as well as that the dialog is dismissed and the screen stays open. The header comment describes how initView works, so it should mention the new way out as well.

@@ -5,7 +5,8 @@
  * the total, the settlement list and the offer views. It then asks VideoCoursePersonage for rules,
  * passing the activity itself as listener, and getFullMoneyRuleSuccess fills mRuleList. EventBus
  * is registered in initView and unregistered in onDestroy, so another screen can close this one by
- * name.
+ * name. If the extra is missing or cannot be decoded, initView shows a message and closes the
+ * screen before the adapter is built.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -26,6 +27,7 @@
 import com.brarerio.yikao.ui.adapter.VideoBuyAdapter
 import com.brarerio.yikao.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solrirel.basemodule.base.BaseActivity
 import com.solrirel.basemodule.util.ClickUtil
@@ -85,15 +87,14 @@
 
         EventBus.getDefault().register(this)
 
-        if (intent != null) {
-            if (intent.hasExtra(EXTRA_DATA)) {
-                val videoJson = intent.getStringExtra(EXTRA_DATA)
-                LogUtil.d("视频购买：$videoJson")
-                // The TypeToken keeps the generic element type, so Gson builds VideoContensBean
-                // items instead of plain maps.
-                videoList.addAll(Gson().fromJson(videoJson, object : TypeToken<ArrayList<VideoContensBean>>() {}.type))
-            }
+        val videoData = readVideoData()
+        if (videoData == null) {
+            // Without video data there is nothing to buy, so the screen does not stay open.
+            showToast("视频数据加载失败，请重新选择")
+            finshActivity()
+            return
         }
+        videoList.addAll(videoData)
 
         mAdapter = VideoBuyAdapter(this, videoBuyRecyclerView, videoList, false)
         videoBuyRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -142,6 +143,23 @@
         showRevolveDialog("正在加载")
     }
 
+    /**
+     * Decodes the videos from EXTRA_DATA. Returns null when the extra is missing, is not valid JSON
+     * for a video list, or decodes to nothing. An empty JSON array gives an empty list.
+     */
+    private fun readVideoData(): ArrayList<VideoContensBean>? {
+        val videoJson = intent?.getStringExtra(EXTRA_DATA) ?: return null
+        LogUtil.d("视频购买：$videoJson")
+        return try {
+            // The TypeToken keeps the generic element type, so Gson builds VideoContensBean
+            // items instead of plain maps.
+            Gson().fromJson<ArrayList<VideoContensBean>>(videoJson, object : TypeToken<ArrayList<VideoContensBean>>() {}.type)
+        } catch (e: JsonParseException) {
+            LogUtil.d("视频数据解析失败：${e.message}")
+            null
+        }
+    }
+
     override fun viewClick() {
         ClickUtil.fastClick(videoBuyTitleView.leftBtn, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
@@ -205,8 +223,14 @@
         mRuleList.addAll(ruleList)
     }
 
+    /**
+     * Tells the user that the reduction rules could not be loaded. The screen stays open, because
+     * videos can still be bought without a rule.
+     */
     override fun getFullMoneyRuleFailed(code: Int, msg: String?) {
         dismissRevolveDialog()
+        val reason = if (msg.isNullOrBlank()) "" else "：$msg"
+        showToast("满减优惠加载失败$reason")
     }
 
     override fun onDestroy() {
